When a feedback reason requires a comment, the submit button can still be enabled by typing nothing but spaces or line breaks. Tapping such a reason while the box holds the same blank text leaves the button disabled, so the screen contradicts itself. Submit should become available for these reasons only once the comment has real content, because a blank comment tells the reviewers nothing.

The screen decides in two places whether submit is allowed for a reason whose isCommentManadatory() is true, and the two disagree. When the reason is tapped, onItemClick trims the comment text and treats a zero-length result as missing. When the text changes afterwards, onTextChanged only asks whether s.length() is greater than zero. Since the box usually gets its text after the tap, the looser test has the last word, and the requirement is met by a single press of the space bar.

Take three spaces typed after picking a mandatory reason. Today s.length() is 3, so enableSubmit() runs. If the user then taps a different mandatory reason with those spaces still in the box, the trimmed length is 0 and disableSubmit() runs, although the text is the same. With the trimmed test in both places, three spaces keep submit disabled in either order. Typing " a" gives a trimmed length of 1 and enables it both ways, and deleting the "a" again leaves one space, which turns submit off where today it stays on.

I could just add a trim to the condition in onTextChanged, but the rule would still be written twice, and having it twice is how it came to differ. I prefer one small private method that takes the text and sets the submit state, called from both handlers. It can accept a CharSequence, which suits the s that onTextChanged receives as well as the Editable from getText(). The trimmed meaning is the one to keep: the tap handler already applies it, and it fits what a required comment is for. Blocking or rewriting whitespace in the box as the user types would be heavier and would interfere with someone who starts with a space and carries on.

In the tap branch both arms call enableComment(), so that call can stand once, ahead of the submit decision; the box is enabled for every mandatory reason exactly as now, and the hint, focus and keyboard calls around it stay put. In onTextChanged the guard on POSITION_NONE and isCommentManadatory() has to remain, since optional reasons must not have submit switched off by an empty box. The comment there says that clearing the field to empty disables submit, which becomes too narrow and needs rewording. String.trim() leaves a non-breaking space alone, so that character still counts as content; this matches what the tap handler does today, and I leave it so.

A test should pin down, for a mandatory reason, that empty text, spaces and a lone newline all leave submit disabled, that a letter with surrounding spaces enables it, and that removing the letter disables it again. It should also check that tapping the reason before or after the text is entered gives the same state, and that an optional reason keeps submit enabled while blank text is typed.

@@ -326,13 +326,9 @@
         // setup comment view
         if (currentFeedbackReason.isCommentManadatory()) {
             mEditComment.setHint(getMandatoryHint());
-            if (mEditComment.getText().toString().trim().length() == 0) {
-                disableSubmit();
-                enableComment();
-            } else {
-                enableSubmit();
-                enableComment();
-            }
+            enableComment();
+            // The box may already hold text typed for an earlier selection.
+            updateSubmitForMandatoryComment(mEditComment.getText());
             mEditComment.requestFocus();
             Utils.showSoftKeyboard(this);
         } else {
@@ -353,15 +349,24 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Text only gates submit when the chosen reason needs a comment: typing enables submit and
-        // clearing the field to empty disables it, while optional reasons are unaffected.
+        // Text only gates submit when the chosen reason needs a comment: submit follows whether the
+        // field holds more than whitespace, while optional reasons are unaffected.
         if (mSelectedReasonPosition != POSITION_NONE && mFeedbackReasonsAdapter.getItem(mSelectedReasonPosition)
                 .isCommentManadatory()) {
-            if (s.length() > 0) {
-                enableSubmit();
-            } else {
-                disableSubmit();
-            }
+            updateSubmitForMandatoryComment(s);
+        }
+    }
+
+    /**
+     * Enables submit only when the comment has content besides whitespace. Used for reasons with a
+     * mandatory comment, both when the reason is tapped and when the text changes, so that the two
+     * always agree.
+     */
+    private void updateSubmitForMandatoryComment(CharSequence comment) {
+        if (comment.toString().trim().length() == 0) {
+            disableSubmit();
+        } else {
+            enableSubmit();
         }
     }
 
